The published API description of the Taobao binding response does not agree with the response itself. It documents the bound flag as isBind, while the bean property is bind, so a client written from the documentation looks for a field that is not there and can take a bound member for an unbound one. The model is also published as MemberBindRespDto, which is not its class name.

The description should give the flag the name it is really sent under, and the model its own name. The response body, the accessors and the description texts must stay as they are.

The flag has two names here. The private field is isBind, and its ApiModelProperty annotation says isBind as well. The accessors are getBind and setBind, and the comment above the getter already says what follows from that: bean introspection sees a property called bind. Anything that serialises through accessors therefore writes bind, while the annotation promises isBind. The mistake is in the annotation, not in the value being carried.

Take a response on which setBind(Boolean.TRUE) has been called. A serialiser working from getters produces "bind": true. A client following the annotation reads isBind, finds nothing, and in many languages treats the absence as false. With setBind(Boolean.FALSE) the same client happens to reach the right conclusion, which makes the mismatch easy to overlook. After the change the body is the same in both cases, and the documented name is bind, so the client reads the value that was sent.

There is a second effect of where the annotation sits. Documentation tools that build a model from bean properties usually pair a field with a property by name. The field isBind does not pair with the property bind, so such a tool probably lists bind with no description at all and never uses the annotation. Correcting only the string inside the annotation would help a tool that honours the name attribute, but not one that pairs by field name. The annotation has to be attached to something that really belongs to the property.

That is why I put it on getBind. The getter is what gives the property its name, and ApiModelProperty is allowed on methods as well as fields, so no new import is needed. I keep the text 是否绑定 and set the name to bind, so the annotation and the accessor now say the same thing in the same place.

Renaming the field to bind would also make the pairing work, and it would let the annotation stay on the field. I decide against it because the field name is not purely private in practice. Java serialisation records field names, and some JSON libraries write fields rather than properties. If an instance is cached or exchanged that way anywhere, a rename changes the stored form. Moving an annotation carries no such risk, so the field stays isBind, with a comment explaining why its description is elsewhere.

The opposite repair is to add getIsBind so that the documented name becomes true. I do not want that either. Getter-based serialisation would then emit both bind and isBind, so every response would carry the answer twice, and a consumer that rejects unknown fields could fail on the new one. Replacing getBind altogether would be worse, since existing clients already depend on bind. The wire name is the established fact, and the documentation is what should move.

The model name has the same kind of fault. ApiModel publishes this class as MemberBindRespDto, although it is MemberTaoBaoBindRespDto. A shorter name of that sort is one that a general binding response could easily claim, and tools that key definitions by name may then merge two models or show the wrong one. Whether such a class exists still has to be checked, but the name is misleading either way. I use the class name and leave the description 会员绑定 alone.

This second part is noticeable outside the code. Anyone who generates a client from the published description will see the definition appear under its new name, and the flag appear as bind with its description. Generated type names may change the next time such a client is built. Callers in Java are not affected: the operations taoBind and taoBindQuery return this type by its class name, and neither the class name nor any accessor signature changes.

The flag is a Boolean object rather than a primitive, so it has a third state. A response on which setBind is never called returns null from getBind, and that stays so. I do not turn it into false, because an unanswered question and a negative answer are different things, and a default would alter what clients receive today. The accessor comments now say that null is possible, since a client reading the correct name should be ready for it. The comments at the top of the file and on the field also need to explain the two names, or the next reader may put the annotation back on the field.

A test should pin both sides of the agreement. One check introspects the bean and expects a property bind and none called isBind. Another reads ApiModelProperty from getBind by reflection and expects the name bind and the text 是否绑定, and expects the ApiModel value to equal the simple class name. A round trip through the project's JSON mapper with true, false and null should show the flag under bind each time. It is also worth looking once at the generated documentation page, because how a given tool treats the name attribute is something I infer rather than read from this code.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a member is bound to an external shop account. It returns that flag alongside
  * the member's id, number, points, rank code, phone and nickname on that platform. It extends
- * BaseRespDto and exposes each field through plain accessors.
+ * BaseRespDto and exposes each field through plain accessors. The flag is sent and documented as
+ * bind, the name its accessors give it, although the private field behind it is called isBind.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -10,10 +11,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(value = "MemberBindRespDto", description = "会员绑定")
+/**
+ * The published model name is the class name, so that this response is not mistaken for a more
+ * general binding response in the API documentation.
+ */
+@ApiModel(value = "MemberTaoBaoBindRespDto", description = "会员绑定")
 public class MemberTaoBaoBindRespDto extends BaseRespDto {
 
-    @ApiModelProperty(name = "isBind", value = "是否绑定")
+    /**
+     * The field name differs from the bean property it backs, which is bind. Its API description
+     * therefore sits on getBind, since documentation tools may pair fields and properties by name.
+     */
     private Boolean isBind;
     @ApiModelProperty(name = "memberId", value = "会员ID")
     private Long memberId;
@@ -33,12 +41,21 @@
 
     /**
      * The accessor is named getBind rather than getIsBind, so bean introspection sees a property
-     * called bind, not isBind.
+     * called bind, not isBind. The API description is placed here under that same name, so that
+     * the documentation lists the flag as it is actually sent.
+     *
+     * @return true if the member is bound, false if not, null if the flag was never set
      */
+    @ApiModelProperty(name = "bind", value = "是否绑定")
     public Boolean getBind() {
         return isBind;
     }
 
+    /**
+     * Sets the property bind, the counterpart of getBind.
+     *
+     * @param bind true if the member is bound, false if not, null if that is not known
+     */
     public void setBind(Boolean bind) {
         isBind = bind;
     }
